The detection report list never learns that it has reached the end. Load-more stays switched on for good, so every pull past the last report still sends a request and shows the loading dialog for an empty page. The page counter keeps climbing past the data, so later offsets point further and further beyond the end. The list should stop offering load-more once the current page comes back short, and tell the user when nothing more is left. Load-more should come back when a reload from page 1 (refresh, search or a returning report screen) fills a page again.

The fragment pages through detection reports ten at a time. `page` starts at 1, and `initData` turns it into an `offset` of `(page - 1) * 10` with a `limit` of "10". `onLoadMore` simply runs `page++` and calls `initData`. The list is set up with `lv.setPullLoadEnable(true)` once in `initView`, and nothing ever turns load-more off again. The fragment therefore behaves as if the server always has another page.

The reply handler in `onResponse` clears the adapter for offset 0 and appends whatever `obj.getRows()` returns. It never looks at how many rows arrived, so a short or empty page tells the fragment nothing. `onFailure` only steps `page` back after a network failure on a later page that is still current. Its own comment says that a null body keeps `page` advanced, and the same is true of an empty but successful page.

Take 23 matching reports. Page 1 asks for offset 0 and gets 10 rows. Page 2 asks for offset 10 and gets 10. Page 3 asks for offset 20 and gets 3. All 23 are now shown, but the footer still offers more. Pulling again sends offset 30 and gets 0, then offset 40 and gets 0, and so on. Each of those requests pops up the "加载中..." dialog, and `page` ends up at 5, 6 and beyond even though the data ended on page 3.

The clearest signal the current code already has is the row count against the requested limit. A page with fewer rows than were asked for has to be the last one. I introduce a `PAGE_SIZE` constant of 10 and use it for the offset arithmetic, for the `limit` parameter and for that comparison. The three can then never drift apart. The value sent as `limit` stays "10", because `String.valueOf(PAGE_SIZE)` gives the same text, so the server sees exactly the same request.

A `hasMore` flag starts true, which matches the `setPullLoadEnable(true)` in `initView`. After each reply to the current page, `onResponse` sets it from `count >= PAGE_SIZE` and passes it to `lv.setPullLoadEnable`. This probably hides the footer when it is false, as is usual for this kind of list view. If the reply is for a later page and `hasMore` is false, a short "没有更多数据了" toast tells the user why the footer went away. That needs `android.widget.Toast`, which comes from the platform.

I also guard `onLoadMore` itself. When `hasMore` is false it stops the load-more state, shows the same toast and returns without touching `page` or sending a request. A pull gesture that still reaches the listener is then harmless, and nothing relies on the footer being fully hidden.

An empty later page needs one more step. If the data ends on an exact multiple of ten, the short page is the empty one. With 20 reports, page 3 asks for offset 20 and gets 0 rows. The list is already complete, but `page` now names a page with no rows. When a later reply for the current page comes back with zero rows, I run `page--`, so `page` goes back to 2, the last page that holds rows. This mirrors what `onFailure` already does for a failed later page, and it keeps `page` meaning "the last page on screen" for any caller of `initData`.

Stale replies need care. `onRefresh`, the search button and `onActivityResult` all reset `page` to 1 while an older later-page call may still be in flight. The existing code appends such a late reply anyway, and I leave that as it is. A late reply must not decide load-more for the new listing, though. `onFailure` already uses `page == offset / 10 + 1` to tell whether a reply still belongs to the current page. I apply the same test, written with `PAGE_SIZE`, before touching `hasMore` or `page`, and I change the test in `onFailure` to use `PAGE_SIZE` so that both callbacks read alike. For example, if the user pulls to page 2 and then refreshes, `page` is 1. A late reply for offset 10 gives `10 / 10 + 1 = 2`, which is not 1, so it is ignored for load-more purposes.

Some replies should leave load-more alone. A null body returns before the new code, so it changes neither `hasMore` nor `page`, as the existing comment about null bodies already describes. A body whose `obj` is null counts as zero rows, so load-more turns off. That is right, because there is nothing to page through. A network failure leaves `hasMore` as it was. On page 1 that is acceptable, because the list was cleared by the refresh and the next successful page-1 reply sets it again.

Load-more comes back through the same path rather than through extra resets. Refresh, search and `onActivityResult` all reload from page 1, and the reply for offset 0 sets `hasMore` from its own row count. If a search for one company returns 4 reports, load-more goes off. If the search box is then cleared and the button pressed, page 1 comes back with 10 rows and load-more comes back on. I prefer this to forcing `setPullLoadEnable(true)` in each of the three reload spots. Forcing it would briefly offer load-more on a listing that may turn out to be short, and it would spread the same rule over four places instead of one.

I could instead read a total count from the response and compare it with the rows shown. I do not know for certain what else `BeanTestReport.ObjBean` carries, and the server may not fill such a field for every filter. The row count is always there and needs no assumption about the bean.

`onResponse` may run after the view is destroyed, when ButterKnife's unbind has probably cleared `lv`. The new call to `lv.setPullLoadEnable` is therefore wrapped in a null check. The toast is shown only while `getActivity()` is non-null. `testReportAdapter` is a plain field that unbinding does not clear, so the existing append path does not change.

I update the class header so that it describes the end-of-list behaviour and the empty-page step back. I also update the `page` javadoc to refer to `PAGE_SIZE`. The `onFailure` comment stays accurate, because `onFailure` still rolls back only on network failures and a null body still keeps `page` advanced. The empty-page step back happens in `onResponse`.

A test should check these cases. With 23 reports, the reply for offset 20 disables pull-load, and a following `onLoadMore` sends no request and leaves `page` at 3. With 20 reports, the empty reply for offset 20 leaves `page` at 2 with pull-load off. A late reply for offset 10 that arrives after a refresh changes neither `hasMore` nor `page`. A full page-1 reply after a short search switches pull-load back on. Finally, the request parameters stay exactly "offset" and "limit"="10".

@@ -3,8 +3,11 @@
  * fragment's "type" argument and by an optional company name. initView maps the argument, wires
  * pull-to-refresh, load-more, row taps and the search button, then loads page 1 through initData,
  * the only request method. A response for offset 0 replaces the list, later pages append, and a
- * failed later page steps the shared page counter back. Report screens opened from a row use
- * request code 10086, and a RESULT_OK reply reloads from page 1.
+ * failed later page steps the shared page counter back. Once the current page comes back with
+ * fewer than ten rows, load-more is switched off and a further pull only shows a notice; an empty
+ * later page also steps the page counter back. The next page-1 reply switches load-more back on
+ * if that page is full. Report screens opened from a row use request code 10086, and a RESULT_OK
+ * reply reloads from page 1.
  */
 package com.example.firecontrol.NewJCGL.Fragment;
 
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,9 +50,18 @@
     XListView lv;
     private TestReportAdapter testReportAdapter;
     /**
-     * Page numbers start at 1, and a request asks for offset (page - 1) * 10.
+     * Rows asked for per request, sent as limit.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page numbers start at 1, and a request asks for offset (page - 1) * PAGE_SIZE.
      */
     private int page = 1;
+    /**
+     * False once the current page came back with fewer than PAGE_SIZE rows, meaning there is
+     * nothing left to load. Every reply to the current page sets it again.
+     */
+    private boolean hasMore = true;
     Unbinder unbinder;
     private HashMap<String, String> mCookie;
     /**
@@ -94,6 +107,12 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page is already shown; asking again would only fetch an empty page.
+                    lv.stopLoadMore();
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 page++;
                 initData();
                 // stopLoadMore runs as soon as the request is queued, before rows arrive.
@@ -219,9 +238,9 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("CMD", "INIT");
         params.put("checkStatus", ownsys);
-        final int offset = ((page - 1) * 10);
+        final int offset = ((page - 1) * PAGE_SIZE);
         params.put("offset",String.valueOf(offset) );
-        params.put("limit", "10");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("companyName",companyName);
 
         //加载对话框
@@ -249,9 +268,28 @@
                     return;
                 }
                 BeanTestReport.ObjBean obj = beanGDBya.getObj();
+                List<BeanTestReport.ObjBean.RowsBean> rows = null;
                 if(null != obj) {
-                    List<BeanTestReport.ObjBean.RowsBean> rows = obj.getRows();
+                    rows = obj.getRows();
                     testReportAdapter.addAll(rows);
+                }
+                // Only the reply to the current page decides whether more can be loaded; a late
+                // reply for a page the user has since left is appended as before but ignored here.
+                if (page != offset / PAGE_SIZE + 1) {
+                    return;
+                }
+                int count = rows == null ? 0 : rows.size();
+                hasMore = count >= PAGE_SIZE;
+                if (lv != null) {
+                    lv.setPullLoadEnable(hasMore);
+                }
+                if (offset > 0 && count == 0) {
+                    // The previous page was exactly full and this one is empty, so step page back
+                    // to the last page that holds rows.
+                    page--;
+                }
+                if (offset > 0 && !hasMore && getActivity() != null) {
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -261,7 +299,7 @@
                 // Only a network failure rolls back here. It steps page back one only if this was
                 // a later page that is still current; for example, offset 10 from page 2 sets page
                 // to 1. A null body keeps page advanced.
-                if (offset > 0 && page == offset / 10 + 1) {
+                if (offset > 0 && page == offset / PAGE_SIZE + 1) {
                     page--;
                 }
             }
